When the activity tab for a file ends up on its empty view, because the file has no activity or because loading failed, the user has no obvious way to try again. The only way to reload is pull-to-refresh, which is easy to miss on an empty screen and may not respond once the list is hidden. A tap on the empty view should retry loading the activities for the same file, with the same request as pull-to-refresh. Taps made while a load is already running should be ignored, so repeated tapping does not keep restarting the request.

Today the fragment has two ways to ask the presenter for activities. One is the initial load at the end of setupViews. The other is the SwipeRefreshLayout's OnRefreshListener. Both make the identical call, getPresenter().loadActivities(getFile(), DrawerItem.FilterType.FILTER), written out twice. The results come back through the activities observer. A non-empty list goes to setActivities. An empty list goes to showEmptyView, which resets the texts and icon, makes emptyInclude.clEmptyLayout VISIBLE and sets recyclerView to GONE. The presenter probably also calls showEmptyView on load errors, since the fragment is attached as its view for exactly that purpose.

Once the empty layout is showing, it does nothing when touched. The only way back to data is the swipe gesture. The refresh layout most likely wraps the recycler view, and that view is now gone, so whether the pull still registers depends on the layout's child arrangement. I would not rely on it. Even if it does work, nothing on an empty screen invites the user to pull. For a load error especially, a visible, tappable surface is the natural place to retry.

The feature is therefore a click listener on clEmptyLayout that repeats the load. I want the three triggers to stay in lockstep: first load, pull and tap. So I am pulling the call into one small method, reloadActivities, that issues loadActivities(getFile(), DrawerItem.FilterType.FILTER). The initial load and onRefresh will call it instead of spelling out the request. If the filter type or the file lookup ever changes, it changes in one place, and a tap can never ask for something different from a pull. The existing comment on onRefresh says the presenter cancels any running request. That stays true, and I will carry that remark over to the new method's documentation.

I considered putting the listener in showEmptyView, so it is only attached when the empty view appears. That would re-create a listener on every empty result for no gain. setupViews already runs once per view creation and already wires the other listeners off the binding, so the click listener belongs beside the refresh listener, set through the same activityDetailsBinding4 reference. When the list is shown, setActivities sets the empty layout to GONE, so a listener left on a hidden view cannot fire. Nothing extra is needed there.

The question is what a tap should do while a request is in flight. Pull-to-refresh relies on the presenter cancelling the running request and starting over. That suits a deliberate gesture, and the spinner already shows progress. A tap is easy to repeat by accident, though, and each repeat would cancel and restart the request, so the answer could arrive later and later. I want taps ignored while loading.

The fragment has no memory of the loading state today. The isLoading observer only forwards the value to srlActivity.setRefreshing. I will add a private boolean, loadingActivities, and have that same observer store bool.booleanValue() in it just before it updates the spinner. The click handler checks the field and calls reloadActivities only when it is false. I prefer this to reading the LiveData's current value at click time. The observer is already the single point where the fragment learns about loading, and mirroring the flag there keeps the spinner and the guard driven by the same events. It also adds no new kind of call on the presenter.

Walking through one case: the file has no activity, so the presenter delivers an empty list and the loading flag goes back to false. Under the present lines the observer calls showEmptyView, the empty layout is visible, the list is gone, and a tap on the layout does nothing. Under the new lines the same state appears, but a tap finds loadingActivities false and calls reloadActivities. That issues loadActivities for the same OCFile with FilterType.FILTER. The presenter sets the loading flag to true, the observer stores true and shows the spinner, and a second tap during that window is ignored. When the result arrives it goes through the existing observer. Three comments, say, reach the adapter through setActivities, and the empty layout is hidden again.

A second case is a tap during the first load. Before the first answer arrives, the flag may already be true. If the empty layout happens to be visible in the inflated layout, the tap is ignored instead of cancelling the initial request. Under the present lines the same tap would simply do nothing. So in no state does the new behaviour issue more requests than before, except when the user deliberately taps an idle empty view.

Edge cases are mostly about the view lifecycle. The field belongs to the fragment, not the view, so it can outlive a destroyed view. When the view is recreated, setupViews registers the observer again with the new view lifecycle owner, and LiveData re-delivers the current value. That corrects the field before any tap on the new view can reach the listener. The listener itself goes through getFile(), which throws if onCreate never ran. That cannot happen for a fragment built through newInstance, which is how the details pager creates it.

Comments need mending. The file header describes what results do to the view. It should mention that the empty view retries the load on a tap. The line in showEmptyView that says the empty layout is shown and the list is removed should also say that tapping the layout now reloads. The onRefresh comment should point to the shared method instead of describing the request inline. The public surface callers use stays the same: COMPANION.newInstance(ocFile) and the injector entry points. The new method is public final only to match how this class exposes its helpers.

A test should pin down a few things. With the empty view shown and loading false, a click on clEmptyLayout calls loadActivities once with the fragment's file and FilterType.FILTER. With loading true, a click makes no call. Pull-to-refresh still calls loadActivities regardless of the flag. The initial load still happens exactly once from setupViews. A further check is that after a non-empty result the empty layout is GONE, so the listener cannot be reached while the list is showing.

@@ -4,7 +4,7 @@
  * inflates the binding and then runs setupViews, which wires the list, the empty view and a
  * swipe-to-refresh control to the presenter's observable activities and loading flag, then starts
  * the first load. Non-empty results fill the adapter, while empty results or load errors switch to
- * the empty view.
+ * the empty view. A tap on the empty view retries the load, unless a load is already running.
  */
 package file.details.activity;
 
@@ -46,6 +46,11 @@
      */
     public ActivityAdapter adapter;
     public OCFile ocFile;
+    /**
+     * Mirrors the presenter's loading flag, so that a tap on the empty view does not start another
+     * request while one is still running.
+     */
+    private boolean loadingActivities;
 
     /**
      * Factory holder; newInstance is the way to build this fragment so that onCreate finds its
@@ -135,6 +140,8 @@
                                 SwipeRefreshLayout swipeRefreshLayout = ActivityListFragment.getBinding(ActivityListFragment.this).srlActivity;
                                 Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "binding.srlActivity");
                                 Intrinsics.checkNotNullExpressionValue(bool, "it");
+                                // Remembered for the empty view's tap handler below.
+                                ActivityListFragment.this.loadingActivities = bool.booleanValue();
                                 swipeRefreshLayout.setRefreshing(bool.booleanValue());
                             }
                         });
@@ -143,14 +150,25 @@
                             activityDetailsBinding4.srlActivity.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                                 @Override
                                 public final void onRefresh() {
-                                    // A pull repeats the same request for this file with the
-                                    // FILTER type; the presenter cancels any request still
-                                    // running.
-                                    ActivityListFragment.this.getPresenter().loadActivities(ActivityListFragment.this.getFile(), DrawerItem.FilterType.FILTER);
+                                    // A pull repeats the same request as the first load; the
+                                    // presenter cancels any request still running.
+                                    ActivityListFragment.this.reloadActivities();
+                                }
+                            });
+                            // The empty view is only visible after an empty result or a load
+                            // error, so a tap there retries the same request as a pull. Taps
+                            // while a load is running are ignored, so that repeated taps do not
+                            // keep restarting it.
+                            activityDetailsBinding4.emptyInclude.clEmptyLayout.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public final void onClick(View view) {
+                                    if (!ActivityListFragment.this.loadingActivities) {
+                                        ActivityListFragment.this.reloadActivities();
+                                    }
                                 }
                             });
                             // Initial load; its result reaches the observers registered above.
-                            getPresenter().loadActivities(getFile(), DrawerItem.FilterType.FILTER);
+                            reloadActivities();
                             return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -215,7 +233,8 @@
         if (activityDetailsBinding != null) {
             ViewGroup viewGroup = activityDetailsBinding.emptyInclude.clEmptyLayout;
             Intrinsics.checkNotNullExpressionValue(viewGroup, "binding.emptyInclude.clEmptyLayout");
-            // The empty layout is shown and the list is removed from layout.
+            // The empty layout is shown and the list is removed from layout; a tap on the empty
+            // layout reloads the activities, as wired in setupViews.
             viewGroup.setVisibility(View.VISIBLE);
             ActivityDetailsBinding2 activityDetailsBinding2 = this.binding;
             if (activityDetailsBinding2 != null) {
@@ -229,6 +248,15 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Requests this file's activities with the FILTER type. Shared by the first load,
+     * pull-to-refresh and a tap on the empty view, so all three ask for the same data; the presenter
+     * cancels any request still running.
+     */
+    public final void reloadActivities() {
+        getPresenter().loadActivities(getFile(), DrawerItem.FilterType.FILTER);
     }
 
     /**
